When WeChat refuses the pay request at the moment of sending, the payment is still logged as sent and the caller hears nothing, so the purchase screen can wait indefinitely. A request that could not be sent should be reported to the caller as a failed payment straight away, with a failure logged instead of the sent step, and should leave no pending payment behind.

`payWithChannel` fills in the `PayReq`, calls `api.sendReq(req)` and drops the Boolean that comes back. It then logs step 53 and registers the lifecycle callbacks, whatever that Boolean was. According to the header comment, the caller gets its answer in one of two ways: through `handlePayResult`, or through a delayed timeout once the paying activity is ready again. Both assume that WeChat has actually opened. If `sendReq` returns false, there is no response for `ZenritecBridgeActivity` to pass to `handlePayResult`. The paying activity most likely never leaves the foreground either, so no ready event starts the timeout. The caller then waits until the user happens to leave that screen and come back.

The Boolean is the earliest reliable sign of this, so I branch on it. On true, everything stays as it is: step 53, then `registerCallbacks`. On false, the handler logs step 52, clears its state and calls `onFail`. Step 52 is what the neighbouring branch for unusable prepay data already logs, and it fits a payment that never got as far as being sent. For the caller I use code 200101, which is probably the general code for a failed payment in this channel; that is worth checking against the error table. Starting the timeout directly after a failed send would also end the wait, but it would delay an answer that is already known and describe it as a missing result.

The order inside the failure branch matters. `reportPayStatus` reads `payEntity`, so the log has to come before the clearing, otherwise the entry loses its product and order. The three fields are then cleared before `onFail` runs. If the caller reacts to the failure by starting another payment synchronously, clearing afterwards would wipe the state of that new payment. The fields are cleared even when the caller passed a null callback, because the payment is over in that case too. The lifecycle callbacks are not registered on this path, so there is nothing to unregister.

Take a valid request for which `sendReq` returns false. Under the present lines the log shows step 53, the lifecycle callbacks are registered and `onFail` is not called at that point. Under the new lines the log shows step 52 with the send failure text, and `onFail` receives 200101 before `payWithChannel` returns. When `sendReq` returns true, both versions log step 53 and register the callbacks.

A test should use an `IWXAPI` fake that returns false and check for exactly one `onFail` with 200101, no step 53 and a null `payEntity`. A second case should start a new payment from inside `onFail` and check that its state survives. A third should return true and confirm that no failure is delivered. The header comment says that registration always follows sending, so it has to be corrected as well.

@@ -1,10 +1,12 @@
 /*
  * Implements the WeChat payment channel registered under the key weixin. onCreate stores the app
  * id and the application context. payWithChannel parses the prepay JSON, checks the app, stores
- * the callback and the paying activity's name, sends a PayReq and registers lifecycle callbacks.
- * The outcome reaches the caller either through handlePayResult or through a delayed timeout once
- * the paying activity is ready again; whichever runs first clears payCallback, so the other does
- * nothing. Every step is logged through reportPayStatus, which reads payEntity.
+ * the callback and the paying activity's name and sends a PayReq. If the PayReq cannot be sent,
+ * the payment fails at once and that state is cleared; otherwise lifecycle callbacks are
+ * registered. After a successful send the outcome reaches the caller either through
+ * handlePayResult or through a delayed timeout once the paying activity is ready again; whichever
+ * runs first clears payCallback, so the other does nothing. Every step is logged through
+ * reportPayStatus, which reads payEntity.
  */
 package wxpay
 
@@ -187,10 +189,27 @@
                 req.timeStamp = prepayData.getWeixin_sign().getTimestamp()
                 req.packageValue = prepayData.getWeixin_sign().getPackage_android()
                 req.sign = prepayData.getWeixin_sign().getSign()
-                api.sendReq(req)
-                reportPayStatus(53, "")
-                //回到发起支付的页面后，若1.5秒内仍未收到支付结果，则按失败处理
-                LifecycleHelper.registerCallbacks(this.context, this.lifecycleCallbacks)
+                if (api.sendReq(req)) {
+                    reportPayStatus(53, "")
+                    //回到发起支付的页面后，若1.5秒内仍未收到支付结果，则按失败处理
+                    LifecycleHelper.registerCallbacks(this.context, this.lifecycleCallbacks)
+                } else {
+                    // The request was not sent, so no result will arrive, and the paying activity
+                    // stays in front, so no ready event would start the timeout either. The
+                    // payment has to fail here.
+                    reportPayStatus(52, "微信支付请求发送失败")
+                    // Cleared after the log, which reads payEntity, and before the callback, so
+                    // that a new payment started from onFail is not wiped.
+                    this.payCallback = null
+                    this.payingActivity = null
+                    this.payEntity = null
+                    if (payCallback != null) {
+                        val payFail = FailMessage()
+                        payFail.setCode(200101)
+                        payFail.setMessage("微信支付请求发送失败")
+                        payCallback.onFail(payFail)
+                    }
+                }
             } else {
                 reportPayStatus(52, "解析后数据为空:$payParams")
                 if (payCallback != null) {
